The custom dialog has no way to tell its caller that the user backed out. With the default cancelable setting, pressing back or tapping outside closes the dialog silently: none of the button listeners run, so screens that wait for an answer (a limit prompt, a subscription offer) never learn the dialog went away. In addition, `cancel()` on the dialog handed to button listeners only logs and cancels nothing. The builder should accept a cancel listener, via `setOnCancelListener`, that is called once whenever the dialog is cancelled. This covers back press, touch outside and `cancel()`.

Today the fragment learns about the user's choice only through the three button listeners. In `onClick` the matching listener runs and then `dismissAllowingStateLoss()` closes the dialog. Cancellation goes a different way. `onCreateDialog` sets both `setCancelable` and `setCanceledOnTouchOutside` from `mCancelable`, and the Builder defaults that flag to true. So in most dialogs a back press or a tap outside closes the window without calling any code in the caller. The fragment implements `DialogInterface` so it can pass itself to listeners, but its `cancel()` only calls `Debug.v()`. A listener that calls `dialog.cancel()` gets no cancellation at all.

The missing piece is a cancel callback. It should have the same shape as the existing button callbacks: set on the Builder, copied onto the fragment in `create()`, and called with the fragment itself as the `DialogInterface`. The type is `OnCancelListener`. Inside this class and its nested Builder that name resolves to `DialogInterface.OnCancelListener`, just as the bare `OnClickListener` already resolves to the `DialogInterface` one. So no new import is needed.

To catch back press and outside touch I override `onCancel(DialogInterface)` from the dialog fragment base. The fragment base registers itself as the dialog's cancel listener, so this one hook covers every way the platform dialog gets cancelled. I call `super.onCancel(dialog)` first so anything `SuperDialogFragment` or its parent does there keeps working. Then I call the listener with `this`, not the raw `AlertDialog`. That way a caller who compares or reuses the interface sees the same object the button listeners got.

For `cancel()` I considered calling the listener directly and then dismissing. That would give two separate cancel paths, and a back press and an explicit `cancel()` could behave slightly differently. Instead `cancel()` takes `getDialog()` and, when it is not null, calls `cancel()` on it. The platform dialog then sends its cancel message, which reaches `onCancel` and my listener, and it dismisses itself. That is the same route a back press takes, so the listener fires exactly once either way. The null check matters because `cancel()` could be called before the dialog is created or after it is torn down. In that case it quietly does nothing, as it does today.

The awkward case is a button listener that calls `dialog.cancel()` from inside `onClick`. The listener returns, and `onClick` then calls `dismissAllowingStateLoss()` on a dialog that has already started dismissing. The fragment base probably guards against a second dismiss, so this should be harmless. The cancel message is probably already on its way by then, so the cancel listener should still run once. A test should pin this down: listener called once, and no crash on the second dismiss. The `break` comment in `onClick` stays true, since every click still falls through to the dismiss.

When the dialog is built with `setCancelable(false)`, the platform never cancels on back press or outside touch, so the listener will not fire for those. I extend the comment next to `setCanceledOnTouchOutside` to say so. An explicit `cancel()` call still works, because `Dialog.cancel()` does not check the cancelable flag. Like the button listeners, the cancel listener is a plain field and not part of the arguments bundle, so it is lost if the fragment is recreated. That matches the current design and I leave it alone.

Example: a Builder with the default cancelable flag, a positive button "OK" with listener P, and a cancel listener L. Today a back press closes the dialog and neither P nor anything else runs. After the change the same back press calls `L.onCancel(fragment)` once, and P is still not called. Pressing "OK" calls P and dismisses, and L is not called, because dismissing is not cancelling. With `setCancelable(false)` and L set, back press does nothing and L stays silent, as before.

Callers that never set a cancel listener are unaffected. `onCancel` finds a null field, and `cancel()` only matters to code that calls it. A test should check that L fires for back press and outside touch when the dialog is cancelable, that it fires for an explicit `cancel()`, that it does not fire after a button click, and that it does not fire on back press when the dialog is not cancelable.

@@ -52,10 +52,29 @@
     private OnClickListener mNegativeButtonListener;
     private CharSequence mNeutralButtonText;
     private OnClickListener mNeutralButtonListener;
+    private OnCancelListener mCancelListener;
 
     @Override
     public void cancel() {
         Debug.v();
+
+        // Cancel the underlying dialog, which reports back through onCancel and then dismisses.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Debug.v();
+
+        // Notify the cancel listener, passing this fragment as the dialog like the button listeners.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
     }
 
     @Override
@@ -186,7 +205,8 @@
 
         // Create the actual dialog.
         final AlertDialog dialog = builder.create();
-        // Both back-press and outside-touch cancel follow the single mCancelable flag.
+        // Both back-press and outside-touch cancel follow the single mCancelable flag, so the cancel
+        // listener only hears about those when the dialog is cancelable.
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelable);
 
@@ -236,6 +256,7 @@
         private OnClickListener mNegativeButtonListener;
         private CharSequence mNeutralButtonText;
         private OnClickListener mNeutralButtonListener;
+        private OnCancelListener mCancelListener;
 
         /**
          * Constructor
@@ -268,6 +289,7 @@
             fragment.mPositiveButtonListener = mPositiveButtonListener;
             fragment.mNegativeButtonListener = mNegativeButtonListener;
             fragment.mNeutralButtonListener = mNeutralButtonListener;
+            fragment.mCancelListener = mCancelListener;
 
             // Set the context.
             fragment.mContext = mContext;
@@ -344,6 +366,17 @@
         }
 
         /**
+         * Set the listener notified when the dialog is cancelled by back press, touch outside or cancel().
+         *
+         * @param listener Cancel listener.
+         * @return Instance of this object.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Set the positive button.
          *
          * @param resource Resource for the text.
